Setting up a survey's behaviour takes nine separate calls: online capture, the mandatory check at submit, group-by-group, deleting synced responses, fill, auto restart, the end and restart greeting messages, and the restart wait. Each call writes to the database on its own. Nothing can read that configuration back as a whole, save it, or give it to another survey. Someone who runs many similar surveys must configure each one by hand. The repository should export those settings as JSON, apply such JSON to a survey in one update, and copy settings between surveys. Account details, sync state, caching state and lock state must never travel with them.

Today the repository exposes most per-survey settings as their own getter and setter pair. Each one names a column. Most setters go through `put`, which builds a fresh `ContentValues` holding a single column and calls `db.updateSurvey`. That is fine for one toggle on a settings screen. It is a poor fit for the question "what is this survey's configuration?". To answer it, a caller has to know the column list and call each getter. To reproduce it elsewhere, the caller has to call each setter, which means one database write per setting.

A user who keeps a family of similar surveys, or who adds a survey again after deleting it, needs a way to take the configuration of one survey and put it on another. The settings could also be kept somewhere outside the app. The repository is the one place that knows which column holds which setting. So the repository should own this too, rather than every screen listing the columns again.

The first decision is which columns count as "settings". The survey row also holds the FTP host and user, the admin account, encrypted passwords, the lock password, `isLocked`, `isSyncError`, `syncLog`, the caching results, `limesurveyProperties` and `isActive`. None of these is behaviour a user would want to carry across. They are account details, state produced by syncing and caching, or listing state. The encrypted values are also keyed to the survey's LSID, so they make no sense on another survey anyway.

I also leave out `isSynced`, `isAutoSync` and `ftpPrivateDataConnection`. They only mean something together with upload details that are not copied. Switching sync on for a survey with no host would only produce failures. What remains is the capture behaviour: six booleans (`isOnline`, `mandatoryCheckAtSubmit`, `isGroupbyGroup`, `deleteSyncedResponse`, `isFillEnabled`, `sutoRestartSurvey`), two texts (`endMessage`, `restartGreetingMessage`) and one number (`restartWaitTime`).

I keep these as three private arrays of column names, grouped by type. Export, import and copy all loop over the same lists, so adding a setting later means touching one array rather than three methods. The names stay exactly as the columns are spelled, `sutoRestartSurvey` included, because they are the columns.

For export I build a `JSONObject` keyed by column name. `org.json` is already in use here for `JSONArray`, so this brings in no new library. It only adds imports for `JSONObject` and `JSONException`. Booleans come from the existing `flag` helper, which reads with a default of false. Numbers come from `db.getSurveyInt` with a default of 0, as `getRestartWaitTime` already does. Texts come from `db.getSurveyString`.

That last call probably returns null for a message that was never set. `JSONObject.put` with a null value removes the key instead of storing it. So I store `JSONObject.NULL` explicitly. That way an export always lists all nine keys, and "no message" survives the round trip instead of turning into "key missing". Android's `JSONObject.put` is declared to throw `JSONException`. The values here are booleans, ints and strings, which never actually trigger it. Still, the method declares `throws JSONException` rather than swallowing it, since the file has no error-handling convention of its own to follow.

Import is the mirror image, with the opposite attitude to missing data. It applies only keys that are present, so a partial object changes only what it names. Keys it does not know are ignored, which keeps it tolerant of objects that carry extra fields. For texts I check `has` first and only then `isNull`, because `isNull` is also true for an absent key. A key present as null becomes `putNull` and clears the column. A key present as text is written as text.

Booleans use `optBoolean(column, false)`, so a value that is neither a boolean nor the string "true" lands as false rather than throwing. That is also why import needs no `throws` clause. The wait time is read with `optInt` and clamped at zero, because a negative number of seconds has no meaning for a restart delay. Everything goes into one `ContentValues` and a single `db.updateSurvey`. If no known key was found, no update is issued. The method returns how many settings it applied, so a caller can tell an empty or foreign object from a real one.

Copying between two surveys does not need JSON at all. A private `readSettings` helper builds the `ContentValues` from the source survey using the same three arrays and the same readers. `copySettings(from, to)` writes them to the target in one update. This path never involves `JSONException`, so it stays a plain void method. Copying a survey onto itself is harmless: it rewrites the same values.

I considered an alternative the code already suggests: have export and copy call the existing getters, and have import call the existing setters. I rejected it because that is nine writes again, and because there are no getters for `isGroupbyGroup` or `isAutoSync`. Reading through `flag` and the `db` helpers by column keeps the three methods consistent with the arrays.

I do add the missing `isGroupByGroup` getter next to `setGroupByGroup`. The setting is now readable as part of the exported whole, and it would be odd for it to be the one capture setting a screen cannot read on its own. The class comment also gets a clause saying the behaviour settings can be moved as a whole. No existing method changes, and construction of the repository stays `new SurveyRepository(new SurveyDatabaseHelper(context))` as it is today.

Here is an example. Take a survey with online capture on, the mandatory check on, the other four flags off, no end message, the restart greeting "Welcome back" and a wait of 5 seconds. Today there is no way to get that as one value. Under the new code, exporting it gives an object with `isOnline` true, `mandatoryCheckAtSubmit` true, `isGroupbyGroup`, `deleteSyncedResponse`, `isFillEnabled` and `sutoRestartSurvey` false, `endMessage` null, `restartGreetingMessage` "Welcome back" and `restartWaitTime` 5. Importing that object into another survey issues a single update of nine columns and returns 9. Importing an object holding only `restartWaitTime` of -3 and an unrelated key `foo` writes `restartWaitTime` as 0, ignores `foo`, leaves everything else untouched and returns 1. Importing an empty object returns 0 and touches nothing.

Tests should pin down several things. An export must always contain exactly the nine keys, and never any of the account, sync or caching columns. A null message must export as JSON null and import back as a cleared column. Import must apply a partial object only to the named columns and ignore unknown keys. It must clamp a negative wait to 0 and report the applied count, including 0 for an empty object with no update issued. Finally, `copySettings` must leave the target with the same nine values as the source while its FTP and admin columns are unchanged.

@@ -7,14 +7,28 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The one RecordDao / SurveyStore: the survey table and the response tables of
  * SurveyDatabaseHelper (the column each one reads or writes is named below).
+ * The behaviour settings of a survey can also be exported, imported or copied as a whole.
  */
 public class SurveyRepository implements SurveyStore {
     private final SurveyDatabaseHelper db;
 
+    /**
+     * The behaviour settings that are exported, imported and copied as a whole, by column type.
+     * Account details, sync, caching, lock and listing state are never part of them.
+     */
+    private static final String[] BOOLEAN_SETTINGS = {
+            "isOnline", "mandatoryCheckAtSubmit", "isGroupbyGroup",
+            "deleteSyncedResponse", "isFillEnabled", "sutoRestartSurvey"
+    };
+    private static final String[] STRING_SETTINGS = { "endMessage", "restartGreetingMessage" };
+    private static final String[] INT_SETTINGS = { "restartWaitTime" };
+
     public SurveyRepository(SurveyDatabaseHelper db) {
         this.db = db;
     }
@@ -29,6 +43,15 @@
 
     private boolean flag(Survey s, String column) {
         return db.readBooleanSurveyField(s, column, false);
+    }
+
+    /** The behaviour settings of the survey, ready to be written to another one. */
+    private ContentValues readSettings(Survey s) {
+        ContentValues values = new ContentValues();
+        for (String column : BOOLEAN_SETTINGS) values.put(column, flag(s, column));
+        for (String column : STRING_SETTINGS) values.put(column, db.getSurveyString(s, column));
+        for (String column : INT_SETTINGS) values.put(column, db.getSurveyInt(s, column, 0));
+        return values;
     }
 
     /* - - - surveys - - - */
@@ -130,6 +153,7 @@
     public void setMandatoryCheckAtSubmit(Survey s, boolean on) { put(s, "mandatoryCheckAtSubmit", on); }
     /** isGroupbyGroup (question-by-question off). */
     public void setGroupByGroup(Survey s, boolean on) { put(s, "isGroupbyGroup", on); }
+    public boolean isGroupByGroup(Survey s) { return flag(s, "isGroupbyGroup"); }
     /** isActive. */
     public boolean isActive(Survey s) { return flag(s, "isActive"); }
     /** deleteSyncedResponse. */
@@ -151,6 +175,47 @@
     public int getRestartWaitTime(Survey s) { return db.getSurveyInt(s, "restartWaitTime", 0); }
     public void setRestartWaitTime(Survey s, int seconds) { put(s, "restartWaitTime", seconds); }
 
+    /* - - - behaviour settings as a whole - - - */
+
+    /**
+     * The behaviour settings keyed by column name; every key is always present,
+     * a message that is not set is JSON null.
+     */
+    public JSONObject exportSettings(Survey s) throws JSONException {
+        JSONObject settings = new JSONObject();
+        for (String column : BOOLEAN_SETTINGS) settings.put(column, flag(s, column));
+        for (String column : STRING_SETTINGS) {
+            String text = db.getSurveyString(s, column);
+            settings.put(column, text == null ? JSONObject.NULL : text);
+        }
+        for (String column : INT_SETTINGS) settings.put(column, db.getSurveyInt(s, column, 0));
+        return settings;
+    }
+
+    /**
+     * Applies the behaviour settings found in the object in one update; keys that are
+     * missing leave their column as it is, unknown keys are ignored, JSON null clears a
+     * message and a negative wait time becomes 0.
+     * Returns how many settings were applied (0 leaves the survey untouched).
+     */
+    public int importSettings(Survey s, JSONObject settings) {
+        ContentValues values = new ContentValues();
+        for (String column : BOOLEAN_SETTINGS)
+            if (settings.has(column)) values.put(column, settings.optBoolean(column, false));
+        for (String column : STRING_SETTINGS) {
+            if (!settings.has(column)) continue;
+            if (settings.isNull(column)) values.putNull(column);
+            else values.put(column, settings.optString(column));
+        }
+        for (String column : INT_SETTINGS)
+            if (settings.has(column)) values.put(column, Math.max(0, settings.optInt(column, 0)));
+        if (values.size() > 0) db.updateSurvey(s, values);
+        return values.size();
+    }
+
+    /** Gives the target survey the behaviour settings of the source survey, in one update. */
+    public void copySettings(Survey from, Survey to) { db.updateSurvey(to, readSettings(from)); }
+
     /* - - - responses - - - */
 
     /** All stored responses. */
